The payment tests repeat the same low-level steps in several places. Paying from the balance is written out as a click followed by the success toast in three tests. The paid amount and the order status are read from the order detail by the same chained JSON lookups in four places. The driver list is turned into "id:money" entries by a loop inside one test.

The tests should state what they check (paid amount, status, attached drivers) without repeating the JSON paths. Every existing check must stay exactly as strict as it is today.

The four tests in this class all end the same way. They press a payment button and then read the order back through detail(). What they assert on are the same few fields. The paid amount is reached with reply.get("payedMoney").getAsString(). The status is reached with reply.getAsJsonObject("orders").get("orderStatus").getAsString(). The drivers come from the salesMan array. These paths are spelled out at every use: the payed amount three times, the status three times (once as detail().getAsJsonObject(...) inline in the VIP test), and the salesMan loop once.

If the backend's reply shape ever shifts, every assertion has to be hunted down. The repetition also buries the actual expectations, such as "540" and "3", inside long lookup chains.

The balance payment has the same problem. The deposit test clicks btn_pay_yue and waits for "余额支付成功！！！". The VIP test does the same with btn_pay_vipyue. The team-trip test repeats the deposit test's pair. Three tests write these two lines identically apart from the button id.

I want three small static readers next to detail(), which is already the class's entry point to the stored order. One returns the paid amount as the backend sends it. One returns the orderStatus inside "orders". One returns the attached drivers as a set of "id:money" strings. That last one is just the loop from the deposit test moved out unchanged, with its explanatory comment becoming the method's doc.

I also want an instance helper for paying from the balance. It takes the activity and the button id, clicks, and waits for the success toast. I keep it non-static because click and toast come from AppHarness, and the tests call them without qualification. I'm not certain those are static there, while recharged() and detail() call backend() statically, so backend() evidently is.

I considered a single helper asserting "paid X with status Y" in one go. The tests don't check the same pairs, though. The VIP test checks only the status, and the team-trip test checks the paid amount together with tripAll rather than the status. A combined assertion would either force extra checks into tests that don't make them today, or need optional arguments. Plain readers keep each test's assertions literally what they are now, just shorter.

I also considered rewriting the wait condition in the deposit test to use the driver set. I leave that wait on the raw salesMan array size on purpose. A set collapses duplicate "id:money" entries, so drivers(detail()).size() == 2 would be a subtly different condition from "two entries in the array". The wait should keep meaning "both drivers are attached".

For the same reason, the unpaid test keeps assertEquals(0, reply.getAsJsonArray("salesMan").size()) as it stands. An empty set would be equivalent there, but nothing is gained by changing it, and the instruction is to loosen nothing.

Walking through the deposit test with the new lines shows the values are unchanged. recharged("1000") credits the user. payFromBalance(pay, R.id.btn_pay_yue) clicks and waits for "余额支付成功！！！" exactly as before. The test still waits until salesMan has two entries, and then compares:
- payed(reply) to "540";
- status(reply) to "3";
- drivers(reply) to the set {"101:800", "102:1000"}.

drivers(reply) builds the same HashSet the inline loop built, so a reply listing 102 before 101 still matches. In the VIP test, status(detail()) is compared to "4", the same lookup as the inline chain.

In the unpaid test, payed(reply) is compared to "0" and status(reply) to "2". In the team-trip test, payed(reply) is compared to "800", and the tripAll check stays inline because only that test reads it.

The inline comment "定金 30%" on the deposit click moves onto the payFromBalance line, so the note about the deposit stays where the button is pressed. The comment "Each driver becomes id:money…" no longer sits above a loop in the test. Its content goes into the doc of the driver reader, so nothing describing the set comparison becomes false.

No new imports are needed. Set, HashSet and JsonElement move into the helper, and Arrays is still used by the deposit test's expected set.

Nothing outside this class changes. The helpers are private, and the static imports from SelectDriverTest are used exactly as before. Failures still report through assertEquals with the same expected strings, so a mismatch in payedMoney or orderStatus reads the same as today.

@@ -88,13 +88,41 @@
 		return json(backend("/ShuttleBus/UserCenterAction!getOrderDetail.action?orderId=" + orderId));
 	}
 
+	/** The amount the backend records as paid for the order, as it sends it. */
+	private static String payed(JsonObject reply) {
+		return reply.get("payedMoney").getAsString();
+	}
+
+	/** The orderStatus inside the detail's "orders" object. */
+	private static String status(JsonObject reply) {
+		return reply.getAsJsonObject("orders").get("orderStatus").getAsString();
+	}
+
+	/**
+	 * The drivers attached to the order, each as "id:money"; being a set, comparing it ignores the
+	 * order of the salesMan array.
+	 */
+	private static Set<String> drivers(JsonObject reply) {
+		Set<String> drivers = new HashSet<String>();
+		for (JsonElement e : reply.getAsJsonArray("salesMan")) {
+			JsonObject man = e.getAsJsonObject();
+			drivers.add(man.get("id").getAsString() + ":" + man.get("money").getAsString());
+		}
+		return drivers;
+	}
+
+	/** Pays from the balance with the given button and waits for the success toast. */
+	private void payFromBalance(Activity pay, int button) throws Exception {
+		click(pay, button);
+		toast("余额支付成功！！！");
+	}
+
 	@Test
 	public void paysTheDepositFromTheBalance() throws Exception {
 		Activity pay = chosen().get();
 		// Recharges 1000, which covers the 30% deposit of 1800, that is 540.
 		recharged("1000");
-		click(pay, R.id.btn_pay_yue); // 定金 30%
-		toast("余额支付成功！！！");
+		payFromBalance(pay, R.id.btn_pay_yue); // 定金 30%
 		Activity centre = next(pay);
 		assertEquals(OrderCenterActivity_.class, centre.getClass());
 		assertTrue(select.isFinishing() && pay.isFinishing());
@@ -107,15 +135,9 @@
 		});
 		JsonObject reply = detail();
 		// 540 is 1800 × 0.3, the deposit rather than the full price.
-		assertEquals("540", reply.get("payedMoney").getAsString());
-		assertEquals("3", reply.getAsJsonObject("orders").get("orderStatus").getAsString());
-		Set<String> drivers = new HashSet<String>();
-		// Each driver becomes "id:money", and the set comparison below ignores the order of the
-		// salesMan array.
-		for (JsonElement e : reply.getAsJsonArray("salesMan")) {
-			drivers.add(e.getAsJsonObject().get("id").getAsString() + ":" + e.getAsJsonObject().get("money").getAsString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("101:800", "102:1000")), drivers);
+		assertEquals("540", payed(reply));
+		assertEquals("3", status(reply));
+		assertEquals(new HashSet<String>(Arrays.asList("101:800", "102:1000")), drivers(reply));
 
 		final ListView orders = centre.findViewById(R.id.lv_general);
 		// The order centre fills its list after it opens, so this waits for exactly the one order
@@ -158,8 +180,8 @@
 
 		// After three failed attempts nothing is paid, no driver is attached and the status is 2.
 		JsonObject reply = detail();
-		assertEquals("0", reply.get("payedMoney").getAsString());
-		assertEquals("2", reply.getAsJsonObject("orders").get("orderStatus").getAsString());
+		assertEquals("0", payed(reply));
+		assertEquals("2", status(reply));
 		assertEquals(0, reply.getAsJsonArray("salesMan").size());
 	}
 
@@ -207,12 +229,11 @@
 		Activity pay = next(c.get());
 		assertEquals(VIPMergerPricePay_.class, pay.getClass());
 		assertEquals("800.0", text(pay, R.id.tv_price));
-		click(pay, R.id.btn_pay_vipyue);
-		toast("余额支付成功！！！");
+		payFromBalance(pay, R.id.btn_pay_vipyue);
 		assertEquals(OrderCenterActivity_.class, next(pay).getClass());
 		// The VIP order's status after balance payment is 4, and the user's VIP order list holds
 		// exactly this order.
-		assertEquals("4", detail().getAsJsonObject("orders").get("orderStatus").getAsString());
+		assertEquals("4", status(detail()));
 		assertEquals(1, json(backend("/ShuttleBus/UserCenterAction!getVIPOrders.action?custId="
 				+ SPUtil.GetUserInfo(pay))).getAsJsonArray("msg").size());
 	}
@@ -229,11 +250,10 @@
 		click(c.get(), R.id.btn_submit);
 		Activity pay = next(c.get());
 		recharged("1000");
-		click(pay, R.id.btn_pay_yue);
-		toast("余额支付成功！！！");
+		payFromBalance(pay, R.id.btn_pay_yue);
 		JsonObject reply = detail();
 		// 800 is the driver's whole price, not the 240 deposit that 30% would give.
-		assertEquals("800", reply.get("payedMoney").getAsString());
+		assertEquals("800", payed(reply));
 		assertEquals("1", reply.getAsJsonObject("orders").get("tripAll").getAsString());
 	}
 }
